A web page can restyle the fragment's title bar, but one colour string the app cannot read makes the whole style request fail partway, with some fields applied and others not. An opacity outside 0 to 1 is also passed on out of range. An unreadable colour should leave only its own property unchanged, out-of-range opacity should go to the nearest valid value, and other fields should still apply.

`setTitleStyle` applies the fields of an `H5TitleBarStyle` one after another, and a null field is skipped. The two colour fields, `bgColor` and `titleTextColor`, go straight into `Color.parseColor`, which throws on a string it does not understand. Nothing in the method catches that, so the first bad colour ends the call. Fields handled earlier have already changed the toolbar and later ones never get their turn. The style describes what a page wants, so its strings are outside input, and a single typo should not leave the title bar half styled.

Take a style with `isHidden` false, `bgColor` "#fff", `alpha` 0.5 and `titleTextColor` "#000000". Under the present lines the toolbar becomes visible, then `Color.parseColor("#fff")` throws IllegalArgumentException because it accepts only six or eight hex digits after the hash. The opacity, the text colour and the `fullScreen` handling are all lost. With the new lines the background keeps its current colour, the background alpha becomes 127, the title text turns black, and the method carries on to `fullScreen`. The opacity has a quieter fault: an `alpha` of 1.5 gives 382 and -0.2 gives -51, while a drawable's alpha runs from 0 to 255. Clamping the computed integer gives 255 and 0 for those two inputs, and 0.5 still gives 127.

I want the tolerance per field, so I am putting the parsing in a small companion helper that returns null for an unreadable string. That fits how the method already treats null, namely as "leave this property alone". Wrapping the whole body of `setTitleStyle` in one try block would stop the exception but would still drop every field after the bad one. Falling back to a fixed colour would be worse, since it would repaint a toolbar whose current colour is fine. I also considered expanding "#fff" to its six-digit form, but that widens the accepted formats, which is a separate decision.

The empty string needs care. `Color.parseColor` looks at the first character before anything else, so "" raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the latter would miss it, so the helper catches Exception, as `extractDomain` beside it does. It also logs the offending string, because otherwise a page author would have no hint why the colour was ignored. The comments on `setTitleStyle` have to change too, as the one warning that a bad colour throws would become false.

The visible difference for a caller is that `setTitleStyle` no longer throws on a bad colour. Whether the code that forwards page requests uses that exception to answer the page still has to be checked, though I think it unlikely. Tests should pin down that "#fff", "" and "#GGGGGG" each leave their property unchanged while the other fields apply, that a valid "#000000" still takes effect, and that alpha values of 1.5, -0.2 and 0.5 give 255, 0 and 127.

@@ -119,6 +119,20 @@
         }
 
         /**
+         * Reads a colour string sent by a page; gives null when it is not a readable colour.
+         * Color.parseColor throws IllegalArgumentException on an unknown form such as "#fff", but
+         * StringIndexOutOfBoundsException on an empty string, so both are caught here.
+         */
+        private fun parseColorOrNull(colorString: String): Int? {
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: Exception) {
+                LogHub.main.e("unreadable title bar colour \"$colorString\": $e")
+                null
+            }
+        }
+
+        /**
          * Throws ClassCastException unless the view's layout params are margin params; reassigning
          * them makes the new margins take effect.
          */
@@ -405,16 +419,21 @@
         }
 
         /**
-         * Each null field in the style leaves that toolbar property unchanged.
+         * Each null field in the style leaves that toolbar property unchanged, and so does a colour
+         * string that cannot be read; the remaining fields still apply.
          */
         override fun setTitleStyle(titleBarStyle: H5TitleBarStyle) {
             val binding = fragment.viewBinding
             titleBarStyle.isHidden?.let { binding.idToolbar.visibility = if (it) View.GONE else View.VISIBLE }
-            // Color.parseColor throws IllegalArgumentException on a colour string it cannot read.
-            titleBarStyle.bgColor?.let { binding.idToolbar.setBackgroundColor(Color.parseColor(it)) }
-            // A fraction becomes a drawable alpha; for example, 0.5 gives 127.
-            titleBarStyle.alpha?.let { binding.idToolbar.background?.alpha = (it * 255).toInt() }
-            titleBarStyle.titleTextColor?.let { binding.tvToolbarTitle.setTextColor(Color.parseColor(it)) }
+            titleBarStyle.bgColor?.let { parseColorOrNull(it) }
+                ?.let { binding.idToolbar.setBackgroundColor(it) }
+            // A fraction becomes a drawable alpha; for example, 0.5 gives 127. A fraction outside
+            // 0 to 1 is held to the nearer end of the drawable's range, 0 or 255.
+            titleBarStyle.alpha?.let {
+                binding.idToolbar.background?.alpha = (it * 255).toInt().coerceIn(0, 255)
+            }
+            titleBarStyle.titleTextColor?.let { parseColorOrNull(it) }
+                ?.let { binding.tvToolbarTitle.setTextColor(it) }
             // Off full screen the page starts below the status bar, as tall as its last inset.
             titleBarStyle.fullScreen?.let {
                 // The spacer takes the last status bar inset, which is 0 if none has arrived yet.
